Code that reads fields from StringParser cannot tell when it has run out. Past the last field getStr keeps returning an empty string, which looks the same as a field that is really empty, and charsLeft can be 0 both with one field unread and with none. A caller should be able to ask at any point whether fields remain and how many, on the same counting as countItemCount, and to pass over a number of unwanted fields, learning how many were actually passed. Everything existing calls return today must stay the same.

The parser holds a cursor and hands out one field per getStr call. What it never records is that the last field has been handed out. The comment in getStr says it openly: on "a|b|" the third and every later call return "". A short line and a line with a blank final field therefore look identical to the reader, and a missing value is silently taken for an empty one.

charsLeft seems to be the intended answer, but it is only maxPosition-currentPosition, and maxPosition is the last index and not the length. On "a|b" the first getStr leaves the cursor at 2, which equals maxPosition, so charsLeft gives 0 while "b" is still unread. On "a|" the first getStr stops at index 1, the delimiter is not skipped because 1<1 is false, and charsLeft also gives 0, this time with nothing left. The same number means two opposite things.

Correcting charsLeft by one would not help. The cursor itself is ambiguous: on "a||" after one read it rests on index 2, a delimiter at the last index, with one empty item still to come, while on "a|" after one read it also rests on a delimiter at the last index, with nothing to come. No arithmetic on the two positions separates these, so the parser needs one more piece of state. I also don't want to alter charsLeft, since anything that relies on its present value would shift; a comment explaining what 0 may mean is enough.

The state I want is a boolean, set at the moment the last item is read. That moment is already singled out in getStr: the cursor steps over a delimiter only when it is before maxPosition. If it does not step, the scan has either run past the end or stopped on a trailing delimiter, and in both cases the item just taken was the last. So the else branch of that one condition is exactly where the flag belongs, and it holds for the empty string too, where maxPosition is -1 and the first read finishes the parser.

An alternative is to count reads and subtract from countItemCount. It would work, but reads past the end would push the counter beyond the total and need clamping, and a loop that asks before each field would rescan the whole string every time. With the flag, the yes-or-no question costs nothing, and only the question of how many remain has to scan.

For that number I want one definition of an item, not two that may drift apart. countItemCount counts delimiters before maxPosition and adds one. The same loop started at the cursor gives the items still unread, provided the last one has not been taken. So the loop moves into a private method with a start index, countItemCount calls it with 0 and keeps its result, and the new itemsLeft returns 0 when the flag is set and otherwise starts from the cursor. On "a|b|" it gives 2, then 1 after "a", then 0 after "b", which matches the 2 that countItemCount reports.

Passing over fields is the other half of the need. ServerDictionary calls getInt and getStr on a message purely to get past leading fields, throwing the results away. A skipItems that takes a number says what is meant, and it should not do the # conversion on text nobody reads. That calls for separating the part of getStr that moves the cursor and cuts out the raw text from the part that converts it. I put the first part in a private nextItem, and getStr starts from its result, so the two ways of advancing share one piece of cursor logic and both set the flag.

skipItems stops when the items run out and returns how many it passed. Throwing would be out of step with getStr, which tolerates reading past the end, and returning nothing would bring back the very silence this is meant to cure. On "a|b|c", skipping 2 returns 2 and the next getStr gives "c"; skipping 5 from the start returns 3 and leaves nothing. Zero or a negative number moves nothing and returns 0.

setString has to clear the flag along with the cursor, or a reused parser would claim to be finished before its first read. The constructor goes through setString, so a new parser is covered too. A null string keeps its present treatment there: maxPosition becomes 0, countItemCount still gives 1, and the new queries agree with that by reporting one item, while actually reading it fails as it does now.

For current callers nothing moves. getStr returns the same text in the same order, including "" for every call past the end, because the cursor follows the same steps and the flag is never consulted while reading. I leave the bare calls in ServerDictionary alone: its getInt also rejects a field that is not a number, so replacing it with a skip would be a decision about that message and not about this class.

Tests should pin the boundary cases, since that is where the ambiguity sits: "a|", "a||", "|" and the empty string, each checked for the number left before and after every read. It is also worth checking that itemsLeft on a fresh parser always equals countItemCount, that skipping and reading the same number of fields leave the parser at the same next field, and that setString on a finished parser makes items available again.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into fields separated by a single delimiter char and hands them out in order.
  * Each getStr call returns the next field and advances a shared cursor, and getInt and getBoolean
- * parse a field read the same way. setString resets the cursor so the parser can be reused.
+ * parse a field read the same way. hasMoreItems and itemsLeft tell what is still unread, and
+ * skipItems passes over unwanted fields. setString resets the cursor so the parser can be reused.
  */
 package veltaza;
 
@@ -14,6 +15,11 @@
      */
     private int currentPosition,maxPosition;
     private boolean convert;
+    /**
+     * True once the last item has been read. The cursor alone cannot tell, since it rests on the
+     * last index both before the final item of "a||" and after the final item of "a|".
+     */
+    private boolean allRead;
 
     public StringParser(String str, char delimeter, boolean convert) {
         this.convert=convert;
@@ -23,6 +29,10 @@
     public StringParser(String str, char delimeter) {
         this(str,delimeter,false);
     }
+    /**
+     * Distance from the cursor to the last index, so 0 can mean one unread item or none. Use
+     * hasMoreItems to tell the two apart.
+     */
     public int charsLeft() {
         return maxPosition-currentPosition;
     }
@@ -30,8 +40,33 @@
      * A delimiter at the last index is not counted, so "a|b" and "a|b|" both give 2.
      */
     public int countItemCount() {
+        return countFrom(0);
+    }
+    /**
+     * Items not read yet, counted the way countItemCount does, so both agree before the first read.
+     */
+    public int itemsLeft() {
+        if (allRead) return 0;
+        return countFrom(currentPosition);
+    }
+    public boolean hasMoreItems() {
+        return !allRead;
+    }
+    /**
+     * Passes over up to number items without converting them. Returns how many were passed, which
+     * is less than number when the items run out.
+     */
+    public int skipItems(int number) {
+        int skipped=0;
+        while (skipped<number&&!allRead) {
+            nextItem();
+            skipped++;
+        }
+        return skipped;
+    }
+    private int countFrom(int start) {
         int count=1;
-        for (int i=0;i<maxPosition;i++){
+        for (int i=start;i<maxPosition;i++){
             if (str.charAt(i)==delimeter) {
                 count+=1;
             }
@@ -39,7 +74,10 @@
         return (count);
     }
     
-    public String getStr() {
+    /**
+     * Cuts out the next item as written and moves the cursor on.
+     */
+    private String nextItem() {
         int start=currentPosition;
         
         while(currentPosition<=maxPosition&&str.charAt(currentPosition)!=delimeter) currentPosition++;
@@ -47,6 +85,15 @@
         // The delimiter is skipped only when it sits before the last index, so on "a|b|" the third
         // and every later call return "".
         if (currentPosition<maxPosition) currentPosition++;
+        else allRead=true;
+        return str1;
+    }
+
+    /**
+     * Returns "" when no items are left; hasMoreItems tells that from an empty item.
+     */
+    public String getStr() {
+        String str1=nextItem();
         char fl;
         // #L, #C, #T and ## become LF, CR, Tab and '#', and any other pair stays as written, so
         // "a#Lb#x" gives a, LF, "b#x".
@@ -96,6 +143,7 @@
     public void setString(String s) {
         str=s;
         currentPosition=0;
+        allRead=false;
         if (str==null) maxPosition=0;else maxPosition=str.length()-1;
     }
 }
